Refreshing the record of an existing download can lose or lack information. If the task has no breakpoint info at that moment, the byte counts saved earlier are overwritten with 0, so the progress of a partly or fully downloaded file disappears from the record. A record first saved without a source url also never gets one, even when the url is registered later. A refresh should keep the saved counts as long as the record still points to the same file, and should fill in a missing source url. Newly inserted records must stay as they are.

When a row already exists, the refresh branch rewrites fallbackText, extension, bytesRead and bytesTotal from the task. Both counts use the form downloadJob.info?.totalOffset ?: 0, so a null info is written as a real value of 0. For a new row that is reasonable, because nothing is known yet. For an existing row it replaces a known number with a guess. A null info probably occurs when a task object has just been built for a download that was recorded earlier, or when the library has already dropped its breakpoint data.

The second gap is streamUrl. The insert branch reads it from DownloadRegistry.sourceUrls, and the value is null when the url has no entry. The refresh branch never touches streamUrl, so a row inserted before the entry was registered keeps null through every later refresh. I want the refresh to look the url up again, but only while the stored value is null. Replacing a non-null value would change rows that are fine today, and nothing here tells me that a newer entry is better than the saved one.

The simplest fix for the counts would be to skip them whenever info is null, but that goes wrong when the save directory changes. The class comment says rows are matched by url and name, so the same row can be refreshed by a task with another parentFile. fallbackText then moves to the new path, and the old counts would describe a file in the old directory. I therefore keep the counts only if info is null and the newly built path equals the one the row already holds. If the path differs, 0 remains the right answer.

The two branches repeat the same steps for path, extension and counts, and the new rule would make them diverge further. I prefer one private function, applyTask, that receives the record, the task and the previous path. The refresh passes the stored fallbackText, and the insert passes null. A built path never equals null, so a new row always gets its counts written, with 0 for a missing info exactly as now. Passing null also means that I never read fallbackText from a fresh StreamInfo. The function reads info once, so both counts come from the same object.

Take a row with fallbackText "/sdcard/Download/a.mp4", bytesRead 1048576 and bytesTotal 4194304, refreshed by a task for the same directory whose info is null. The present lines store 0 and 0, while the new lines leave 1048576 and 4194304 in place. If the task saves to "/sdcard/Movies" instead, the path becomes "/sdcard/Movies/a.mp4" and both counts become 0, as they do today. If info is present, its totalOffset and totalLength are stored in every case, even when they are lower than the saved numbers, because a restarted download really is further back.

One trade-off remains. If the user deletes the file and starts it again at the same path, the row shows the old counts until a refresh arrives with a non-null info. I accept that, since the next such refresh corrects it, whereas a wiped count cannot be recovered from the row. I also leave state alone on refresh: it takes the task id at insert, and whether other code relies on it staying fixed still has to be checked.

Tests should pin down the refresh with null info at the same path, with null info at a different path, and with info present. For streamUrl they should cover a null value with a registered entry, a null value without one, which stays null, and a non-null value that a different entry must not replace. An insert with null info should still store 0 for both counts.

@@ -9,6 +9,9 @@
 /**
  * If a row matching url and name exists, it is refreshed. Otherwise a new row is inserted, and a
  * null task or a task without a resolved filename writes nothing.
+ *
+ * A refresh keeps the stored byte counts when the task has no breakpoint info and still saves to the
+ * same path, and it looks up the source url again while the row has none.
  */
 class SaveDownloadRecordAction(@JvmField val task: DownloadJob?) {
     fun run() {
@@ -27,13 +30,11 @@
         }
         if (streamInfo != null) {
             if (downloadJob != null) {
-                val subtitle: String = streamInfo.subtitle
-                // The path is saveDir, a slash, then the subtitle: "/sdcard/Download" and "a.mp4"
-                // give "/sdcard/Download/a.mp4". A missing response counts as 0 bytes.
-                streamInfo.fallbackText = downloadJob.parentFile.path + "/" + subtitle
-                streamInfo.extension = UrlUtils.getExtension(subtitle)
-                streamInfo.bytesRead = downloadJob.info?.totalOffset ?: 0
-                streamInfo.bytesTotal = downloadJob.info?.totalLength ?: 0
+                if (streamInfo.streamUrl == null) {
+                    // The source url may have been registered only after the row was inserted.
+                    streamInfo.streamUrl = DownloadRegistry.sourceUrls.get(downloadJob.url) as String?
+                }
+                applyTask(streamInfo, downloadJob, streamInfo.fallbackText)
             }
             RensaTro.lock.getInstance().downloadDao().update(streamInfo)
             return
@@ -42,14 +43,11 @@
             val record = StreamInfo()
             val url: String = downloadJob.url
             record.language = url
-            // streamUrl stays null when the url has no entry in sourceUrls.
+            // streamUrl is null when the url has no entry in sourceUrls yet; a refresh tries again.
             record.streamUrl = DownloadRegistry.sourceUrls.get(url) as String?
             record.subtitle = downloadJob.filename ?: return
-            val subtitle: String = record.subtitle
-            record.fallbackText = downloadJob.parentFile.path + "/" + subtitle
-            record.extension = UrlUtils.getExtension(subtitle)
-            record.bytesRead = downloadJob.info?.totalOffset ?: 0
-            record.bytesTotal = downloadJob.info?.totalLength ?: 0
+            // A new row has no previous path, so its byte counts are always written.
+            applyTask(record, downloadJob, null)
             // New rows take the task id as state, a retryLimit of 1 and the current time in
             // milliseconds.
             record.state = downloadJob.id
@@ -58,4 +56,23 @@
             RensaTro.lock.getInstance().downloadDao().insert(record)
         }
     }
+
+    /**
+     * Copies path, extension and byte counts of the task to the record, whose subtitle must be set.
+     * Without breakpoint info the counts become 0, unless the path still equals [previousPath]: the
+     * stored counts then describe the same file and are kept.
+     */
+    private fun applyTask(record: StreamInfo, downloadJob: DownloadJob, previousPath: String?) {
+        val subtitle: String = record.subtitle
+        // The path is saveDir, a slash, then the subtitle: "/sdcard/Download" and "a.mp4"
+        // give "/sdcard/Download/a.mp4".
+        val path = downloadJob.parentFile.path + "/" + subtitle
+        record.fallbackText = path
+        record.extension = UrlUtils.getExtension(subtitle)
+        val info = downloadJob.info
+        if (info != null || path != previousPath) {
+            record.bytesRead = info?.totalOffset ?: 0
+            record.bytesTotal = info?.totalLength ?: 0
+        }
+    }
 }
